The onboarding slides give screen readers almost nothing to work with. Each slide's picture has no spoken description, so TalkBack either skips it or announces an unlabeled image. The pager also reports no page titles, so title strips and accessibility services cannot name the page being shown, even though every slide already has a heading. Each slide should have a short spoken description of its picture, and its heading should serve as the page title. The slide count and page contents should stay exactly as they are today.

Today the adapter holds three parallel arrays: drawable ids, heading strings and detail strings. instantiateItem inflates slide_layout, fills the ImageView with slideImages[position] and fills the two TextViews from the string arrays. Nothing sets a content description on the ImageView. So each picture is announced as an unlabeled image or skipped, depending on the screen reader. The adapter also does not override getPageTitle. PagerAdapter's default returns null, so any title strip or accessibility announcement that asks for the page name gets nothing. That happens even though slideHeadings already holds a perfectly good name for every slide.

I want to solve both gaps with data this file already owns. The headings become the page titles directly. For the pictures I add a fourth parallel array of short descriptions, one per drawable, indexed by position like the others.

The layout could carry a fixed contentDescription in XML. That does not work here, because one layout serves all four slides, so the description would be the same for every picture. I could also reuse the heading as the image description. But a screen reader would then read the heading twice in a row, once for the image and once for the heading TextView. A separate array is the honest fit for this file's existing pattern, where each slide's data lives in arrays indexed by page position.

The new array must have exactly the same length as the others. getCount returns slideHeadings.length, so a shorter description array would throw ArrayIndexOutOfBoundsException in instantiateItem, just as a short detail array would today. The header comment currently says the three arrays must stay the same length. It has to be updated to say four and to list them. It should also mention that headings double as page titles and that images carry spoken descriptions, so the next person editing the slides knows to keep all four in step.

getPageTitle gets a bounds check against getCount(). For any position outside zero to getCount() minus one, it returns null, which matches what the base class returns today. ViewPager should only ask for valid positions, but a title strip or other consumer may probe neighbours, and returning null is safer than throwing. Inside the range it returns slideHeadings[position] as a CharSequence. In instantiateItem, setContentDescription is called right after setImageResource, with the description at the same position.

Here is what this gives for example inputs. Take position 2. Today getPageTitle(2) returns null, and the ImageView's content description is null. With the change, getPageTitle(2) returns "Digital compass.", and the ImageView's description is "Illustration of a digital compass". Now take position 4, which is outside the range. getPageTitle(4) returns null today and still returns null. Position 0 goes from null to "Locate android phone" as its title.

Nothing a current caller relies on moves. The onboarding activity constructs the adapter with a Context and uses getCount to drive its next-button check and its dot loop. getCount still returns slideHeadings.length, which is four. isViewFromObject, destroyItem and the page key (the inflated view) are untouched, and the visible text and images on each slide are unchanged. I also leave the hard-coded English strings as they are. Moving them into resources would be a separate change.

A test should pin down several things. For each position from zero to three, getPageTitle should equal the matching heading. getPageTitle should be null for minus one and for getCount(). Every instantiated page's ImageView should have a non-empty content description. The description array length should equal getCount(). That last check catches the parallel-array drift the header comment warns about before it turns into a crash on the final slide.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding pager with four slides, each an image, a heading and a detail line. The
- * three arrays are parallel and indexed by page position. getCount uses the headings length, so
- * all three must stay the same length or instantiateItem will index past the shorter ones.
+ * four arrays (images, image descriptions, headings, details) are parallel and indexed by page
+ * position. getCount uses the headings length, so all four must stay the same length or
+ * instantiateItem will index past the shorter ones. Each heading doubles as the page title, and
+ * each image carries a spoken description so screen readers announce the slide picture.
  * instantiateItem returns the inflated page view itself as the page key. That is why
  * isViewFromObject can compare by identity and destroyItem can remove the key directly.
  */
@@ -43,6 +45,17 @@
             "This is a high precision and insanely \n beautiful digital compass." ,
             "Don’t Allow to touch phone and do not \n remove charger"} ;
 
+    /**
+     * Spoken descriptions for slideImages, read by screen readers in place of the picture. Kept
+     * distinct from the headings so the heading is not announced twice on the same slide.
+     */
+    private String[] slideImageDescriptions = {
+            "Illustration of locating an android phone",
+            "Illustration of controlling a device remotely",
+            "Illustration of a digital compass",
+            "Illustration of a charger removal alert"
+    };
+
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -54,6 +67,19 @@
     @Override
     public int getCount() {
         return slideHeadings.length;
+    }
+
+    /**
+     * Reports each slide's heading as its page title, so title strips and accessibility services
+     * can name the current page. Positions outside the slide range get no title, as with the
+     * base PagerAdapter.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return slideHeadings[position];
     }
 
     @Override
@@ -74,6 +100,8 @@
         TextView textPage = view.findViewById(R.id.textPage);
 
         slideImageView.setImageResource(slideImages[position]);
+        // Without a description screen readers skip the picture or read it as an unlabeled image.
+        slideImageView.setContentDescription(slideImageDescriptions[position]);
         slideHeading.setText(slideHeadings[position]);
 
         textPage.setText(onboardingDetails[position]);
